The congrats milestone table only answers exact day counts, so a streak that jumps past a milestone (say from 6 straight to 8 days) gets nothing back and that week's congrats is never found. Callers need a lookup that returns the latest milestone a streak has reached.

Today congratsMapping is a SparseArray filled once in the static initializer, keyed by streak length in days. The comment there is explicit: get(7) gives the one-week key, but get(8) or anything above 1095 gives null. Any caller that checks the current streak against the table with get therefore sees a milestone only on the exact day it is reached. If the streak count skips a value, for instance because several days are ticked at once or because the check runs only when the app opens, the milestone in between maps to nothing. The flag for that milestone is never looked up.

The file already exposes everything needed to do better. The comment notes that the keys are kept sorted, so keyAt(0) is 1 and keyAt(15) is 1095. I want a static helper next to the table that walks it in key order and keeps the value of the last key that does not exceed the given streak. I prefer this to adding extra intermediate entries to the map. Those would change what get returns for existing callers, and they would still leave gaps. A binary search via indexOfKey does not give a floor for missing keys, and with sixteen entries a linear scan with an early break is clear and cheap. The helper returns the stored key string itself. Callers keep reading and writing the flag through getBoolSharedPrefsPermissions and updateBoolSharedPrefsPermissions as before. No stored key or value changes.

Edge cases: a streak of 0 or any negative number is below keyAt(0), so the loop breaks at once and the result is null, the same as get gives today. A streak of exactly a milestone returns that milestone's key. Anything at or past 1095 returns the three-years key rather than null. The existing get behaviour is untouched. I also extend the initializer comment so it says the new helper depends on the sorted order.

Examples: for a streak of 8, congratsMapping.get(8) is null, while the new lookup gives shared_pref_show_congrats_one_week. For 2000, get is null and the new lookup gives shared_pref_show_congrats_three_years. A test should pin 0 to null, 1 to the one-day key, 8 to the one-week key, 44 to the one-month key, and 2000 to the three-years key.

@@ -51,7 +51,8 @@
         // the class loads. A lookup hits only the exact day counts listed: congratsMapping.get(7)
         // gives the one-week key, while get(8) or any count above 1095 gives null, so the result
         // must be checked for null before use. Keys are kept sorted, so keyAt(0) is 1 and
-        // keyAt(15) is 1095.
+        // keyAt(15) is 1095; getCongratsKeyReachedForStreak relies on that order to find the
+        // highest milestone at or below a streak length.
         congratsMapping.put(1, SHARED_PREF_SHOW_CONGRATS_ONE_DAY);
         congratsMapping.put(3, SHARED_PREF_SHOW_CONGRATS_THREE_DAYS);
         congratsMapping.put(7, SHARED_PREF_SHOW_CONGRATS_ONE_WEEK);
@@ -68,6 +69,23 @@
         congratsMapping.put(365, SHARED_PREF_SHOW_CONGRATS_ONE_YEAR);
         congratsMapping.put(730, SHARED_PREF_SHOW_CONGRATS_TWO_YEARS);
         congratsMapping.put(1095, SHARED_PREF_SHOW_CONGRATS_THREE_YEARS);
+    }
+
+    /**
+     * Returns the congrats key of the highest milestone in congratsMapping that does not exceed
+     * streakDays, or null when streakDays is below the first milestone. Unlike congratsMapping.get,
+     * a streak that skipped past a milestone still maps to it, so get(8) is null but this gives
+     * the one-week key.
+     */
+    public static String getCongratsKeyReachedForStreak(int streakDays) {
+        String key = null;
+        for (int i = 0; i < congratsMapping.size(); i++) {
+            if (congratsMapping.keyAt(i) > streakDays) {
+                break;
+            }
+            key = congratsMapping.valueAt(i);
+        }
+        return key;
     }
 
     /**
